The engineering Bluetooth scan lists matching devices in whatever order they happen to be discovered. Engineers usually work with the same one or two boards again and again. After every scan they still have to hunt through the list for the board they just used. The screen should remember which devices were recently opened from it and put those at the top of the results, most recent first. All other devices should follow in their usual order. The memory should persist across app restarts and stay limited to a handful of devices.

Today the screen runs a short BLE search and collects matching devices into blueDeviceList as they are reported in onDeviceFounded. A device matches if its name contains KT, BIT_ or QST and it is not already in the list. When the search stops, onSearchStopped hands that same list to the adapter with mAdapter.setDate. The order on screen is therefore just discovery order, which depends on advertising timing and differs from run to run. Nothing records which device the engineer picked, so the click listener opens EngineeringSetingActivity and then forgets the choice.

The need follows from how this screen is used. The refresh icon and the Bluetooth-on listener both rerun scanBle, and each run starts by clearing the list. A device that was on top a moment ago can end up anywhere after a rescan. With several boards in a workshop all named KT-something, the engineer has to read every row again. Remembering the recent choices and floating them to the top directly targets that.

I want the memory to survive process death, so a plain field is not enough. SharedPreferences is the obvious store in an Activity: it needs nothing outside the Android SDK, which the screen already depends on. I store a single string of addresses, most recent first and joined with commas. MAC addresses never contain a comma, so splitting is unambiguous. I use a dedicated preference file and key of my own, so no existing stored setting changes meaning. I cap the history at five entries. That covers the realistic set of boards on a bench and keeps the sort trivial.

The address is the identifier to remember, not the name. Names are exactly what the filter matches on and are likely shared by many boards, while the address is unique per device. The address is also what the listener already passes on as "macAddress". I compare addresses with equalsIgnoreCase because the same MAC can be reported in upper or lower case by different stacks. I do not want a case difference to create two history entries or miss a match.

Recording happens in the click listener, just before the Intent is built. The address goes to the front of the history. Any earlier entry for the same address is removed first, so a device never appears twice. Anything beyond five is dropped from the end. I read the device once into a local variable and use it for both extras. The keys "macAddress" and "name" and their values stay exactly as they are, so EngineeringSetingActivity receives the same extras as before. An empty or null address is not recorded; there is nothing useful to match later, and it would only waste a slot.

Reordering happens in onSearchStopped, right before mAdapter.setDate. The reorder is done in place on blueDeviceList rather than on a copy. The click listener indexes blueDeviceList by the adapter position, so the list the adapter shows and the list the listener reads must have the same order. Sorting a copy and handing that to the adapter would make a tap open the wrong device. Because setDate already receives blueDeviceList itself, sorting that list first keeps both sides aligned.

The ordering rule is a stable partition rather than a comparator sort. First come the devices whose addresses are in the history, in the order of the history. Then come all remaining devices in their original discovery order. I considered Collections.sort with a comparator that ranks by history index. A partition built in two passes is easier to read, is obviously stable for the non-recent tail, and involves at most five addresses times a short device list. To avoid adding a device twice I check ordered.contains, which uses the same BleDevice equality the found callback already relies on for deduplication. If the history is empty or there are fewer than two devices, the method returns without touching the list.

A worked example under the present lines: the search finds KT_A at …:01, then QST_B at …:02, then BIT_C at …:03, and the adapter shows A, B, C. Under the new lines, suppose the engineer previously opened C and, before that, A, so the stored history is "…:03,…:01". The partition first takes C for …:03, then A for …:01, then appends the leftover B. The screen shows C, A, B, and tapping the top row opens C with C's address and name. If the engineer now taps A, the history becomes "…:01,…:03". The next scan shows A, C, B.

A second example covers the first use, or a history that does not overlap the results. With nothing stored, loadRecentAddresses returns an empty list and the order stays A, B, C as today. Suppose the history holds only addresses of boards that are switched off. The first pass then adds nothing and the second pass copies every device over in discovery order, so again A, B, C. The feature therefore never hides or drops a device. It only changes which come first.

On the read side, the stored string is split on commas and empty pieces are skipped. I read with a null default, and TextUtils.isEmpty treats null and empty the same. A missing key simply yields an empty history. On the write side I use TextUtils.join and apply, so the click that starts the next Activity is not held up by a disk write.

Some paths stay as they are on purpose. onSearchCanceled still only dismisses the dialog and does not push results to the adapter. onDeviceFounded keeps its filter and duplicate check unchanged. scanBle, the Bluetooth state listener and onDestroy are untouched, since the history is only read when a search stops or on a click and only written on a click. The stored history does not change what is found. It only changes the order of what is shown.

Comments that would become false need care. The header comment says tapping a row just opens the engineering screen. It must now also say that the address is remembered and that recently opened devices are listed first. The comment in onSearchStopped says the list fills all at once. It still does, but it should mention that the results are put in recent-first order just before they are handed over. The field comment on blueDeviceList, that click positions index into this list, remains true because the sort happens in place.

The new code needs Context and SharedPreferences, plus java.util.List for the helper signatures. Those imports go next to the existing android.content.Intent and java.util.ArrayList imports. The three constants sit at the top of the class with the other fields.

A test should pin down several things. Opening a device moves its address to the front of the stored history without duplicating it. The history never holds more than five addresses, and the oldest one falls off. Addresses that differ only in case count as the same device. After a search stops, the adapter receives recent devices first in history order and the rest in discovery order. Tapping a row after reordering passes the address and name of the device shown in that row. The existing test that starts the scan screen with no extras should keep working unchanged, since nothing about startup is different.

@@ -1,13 +1,16 @@
 /*
- * Scans for nearby BLE devices and lists those whose names contain KT, BIT_ or QST. Tapping a row
- * opens EngineeringSetingActivity with that device's address and name. init must set up the
+ * Scans for nearby BLE devices and lists those whose names contain KT, BIT_ or QST. Devices opened
+ * recently from this screen are listed first, most recent on top. Tapping a row remembers its
+ * address and opens EngineeringSetingActivity with that device's address and name. init must set up the
  * BleClient and adapter before the first scan, because scanBle and the click listener both use
  * them. A Bluetooth state listener starts a scan when the adapter turns on and stops the search
  * when it turns off. onDestroy stops the search and removes the listener.
  */
 package com.zenvilin.uppercomputer.modle.more.engineerSetting;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +24,7 @@
 import com.zenvilin.uppercomputer.views.TitleBarView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.bluetooth.callback.BluetoothStateCallback;
 
@@ -37,6 +41,16 @@
 * 搜索蓝牙
  */
 public class EngineerBlueScanActivity extends BaseActivity {
+    /**
+     * Preference file and key holding the addresses of recently opened devices, most recent first,
+     * separated by commas.
+     */
+    private static final String PREFS_RECENT_DEVICES = "engineer_recent_devices";
+    private static final String KEY_RECENT_ADDRESSES = "recent_addresses";
+    /**
+     * How many addresses are remembered; older ones drop off the end.
+     */
+    private static final int MAX_RECENT_DEVICES = 5;
     private BtAdapter mAdapter;
     /**
      * Filled during a search and handed to the adapter when the search stops. Click positions
@@ -62,13 +76,39 @@
 
     private void initListener() {
         mAdapter.setOnItemClickListener((view,position)->{
+            BleDevice device = blueDeviceList.get(position);
+            // Remembered before leaving so the next scan lists this device first.
+            rememberDevice(device.getAddress());
             Intent intent = new Intent(EngineerBlueScanActivity.this, EngineeringSetingActivity.class);
             // The extras are keyed "macAddress" and "name", and EngineeringSetingActivity reads
             // them under those keys.
-            intent.putExtra("macAddress",blueDeviceList.get(position).getAddress());
-            intent.putExtra("name",blueDeviceList.get(position).getName());
+            intent.putExtra("macAddress",device.getAddress());
+            intent.putExtra("name",device.getName());
             startActivity(intent);
         });
+    }
+
+    /**
+     * Moves the address to the front of the remembered list, dropping any earlier entry for it
+     * (case-insensitive) and anything beyond MAX_RECENT_DEVICES.
+     */
+    private void rememberDevice(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        List<String> addresses = loadRecentAddresses();
+        for (int i = addresses.size() - 1; i >= 0; i--) {
+            if (addresses.get(i).equalsIgnoreCase(address)) {
+                addresses.remove(i);
+            }
+        }
+        addresses.add(0, address);
+        while (addresses.size() > MAX_RECENT_DEVICES) {
+            addresses.remove(addresses.size() - 1);
+        }
+        getSharedPreferences(PREFS_RECENT_DEVICES, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_ADDRESSES, TextUtils.join(",", addresses))
+                .apply();
     }
 
     private void initDate() {
@@ -126,7 +166,9 @@
             @Override
             public void onSearchStopped() {
                 // The adapter gets the results only when the search ends, so the list fills all at
-                // once rather than device by device.
+                // once rather than device by device. Recently opened devices are moved to the top
+                // first; the sort is in place so click positions still match the list.
+                sortByRecentUse(blueDeviceList);
                 mAdapter.setDate(blueDeviceList);
                 loadingDialog.dismiss();
             }
@@ -138,6 +180,51 @@
                 loadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Reads the remembered addresses, most recent first. A missing or empty value gives an empty
+     * list.
+     */
+    private List<String> loadRecentAddresses() {
+        SharedPreferences sp = getSharedPreferences(PREFS_RECENT_DEVICES, Context.MODE_PRIVATE);
+        String saved = sp.getString(KEY_RECENT_ADDRESSES, null);
+        List<String> addresses = new ArrayList<>();
+        if (TextUtils.isEmpty(saved)) {
+            return addresses;
+        }
+        for (String address : saved.split(",")) {
+            if (!TextUtils.isEmpty(address)) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Puts devices whose addresses were opened recently first, in the order they were opened, and
+     * keeps every other device after them in discovery order. No device is dropped.
+     */
+    private void sortByRecentUse(List<BleDevice> devices) {
+        List<String> recent = loadRecentAddresses();
+        if (recent.isEmpty() || devices.size() < 2) {
+            return;
+        }
+        List<BleDevice> ordered = new ArrayList<>();
+        for (String address : recent) {
+            for (BleDevice device : devices) {
+                if (!ordered.contains(device) && address.equalsIgnoreCase(device.getAddress())) {
+                    ordered.add(device);
+                }
+            }
+        }
+        for (BleDevice device : devices) {
+            if (!ordered.contains(device)) {
+                ordered.add(device);
+            }
+        }
+        devices.clear();
+        devices.addAll(ordered);
     }
     private final BluetoothStateCallback mBluetoothStateListener = new BluetoothStateCallback() {
 
